The name=value line format of the pushed report is spelled out twice, once for lastUpdate and once, piece by piece, for the measurements. The format should be stated in a single place so the two cannot drift apart. The text sent must stay identical.

The report is a sequence of lines, each a name, an equals sign, a value and a newline. The present code writes that rule twice. The lastUpdate line is one concatenated string, while each measurement goes through separate appends for the name, the separator, the value and the newline, with the null check in the middle. Anyone changing the separator or the line ending has to find both forms, and the loop hides a simple pairing behind several statements.

I give the format its own small private method, which takes a name and a value already turned into text, and let both kinds of line use it. The choice of NaN for a null entry stays in the loop, because it concerns measurements and means nothing for lastUpdate. Moving the whole report into a method would also tidy the loop, but on its own it would leave the format written twice. The value parameter is a String, so the NaN case and the real value have one type at the call, and String.valueOf on d.value should give the same text as appending it to the builder.

Take a measurement named temp. With a null entry the present appends give temp=NaN and a newline; with a value of 1.5 they give temp=1.5 and a newline. The new lines give exactly the same in both cases. A clock reading of 1700000000000 gives lastUpdate=1700000000000 and a newline before and after. The loop still runs over all and reads data at the same index, so a returned list that is too short still fails at data.get(i), before doPush is reached.

The existing comment about pairing by index and writing NaN remains true, so it stays. Callers such as DataPusherWrapper only construct the pusher and stop it, so nothing changes for them. A test should pin the full report text for one null and one non-null measurement, including the order of lines and the final newline.

@@ -78,19 +78,12 @@
 					ArrayList<CompositeMeasurement> data = client.getMeasurements(all);
 					
 					StringBuilder sb = new StringBuilder();
-					sb.append("lastUpdate=" + System.currentTimeMillis() + "\n");
+					sb.append(reportLine("lastUpdate", String.valueOf(System.currentTimeMillis())));
 					// Pairs each name with the measurement at the same index of the returned list;
 					// a null entry is written as NaN.
 					for(int i = 0; i < all.size(); i++) {
-						sb.append(all.get(i));
-						sb.append("=");
 						CompositeMeasurement d = data.get(i);
-						if(d == null) {
-							sb.append("NaN");
-						} else {
-							sb.append(d.value);
-						}
-						sb.append("\n");
+						sb.append(reportLine(all.get(i), d == null ? "NaN" : String.valueOf(d.value)));
 					}
 					
 					doPush(sb.toString());
@@ -130,6 +123,13 @@
 			thread.interrupt();
 			thread = null;
 		}
+	}
+	
+	/**
+	 * One line of the report: name=value, ended by a newline.
+	 */
+	private static String reportLine(String name, String value) {
+		return name + "=" + value + "\n";
 	}
 	
 	private void doPush(String data) {
